Putting a product on the active shopping list always drops its weekly ad promotion and coupon, even when the source product has them. Let a caller ask for those offers to be carried over, so the shopper doesn't lose them. Calls that don't ask must still clear both.

The last step of shoppingItemProductUpdate gives newProduct.element a new WeeklyAdFlyerModel with storePromotionGroupId 0 and a new CouponModel with couponId 0, whatever product holds. None of the four parameters lets a caller say otherwise. A caller that wants the offer on the list item has to put it back by hand after the call, and it has to know that both fields were wiped.

I add a trailing Boolean parameter, keepOffers, which defaults to false, so Kotlin calls with today's four arguments still compile and still get the zero-id models. Simply skipping the reset would be shorter, but then the result would keep whatever newProduct.element already carries, and that need not be the offer on product. The offers have to come from product, as the header says the category, aisle and price do. The header also says the links are cleared, so that sentence needs the exception.

Promotion and coupon are decided separately, because a product may have one without the other. A missing one falls back to the zero-id model, so the result never has a null there. I read both values from product before assigning anything. If the Ref holds the same object as product, clearing first would destroy the offer I mean to keep. The kept models are shared with product rather than copied, so a later change to one shows in the other. I accept that, since I don't know of a copy operation on these models.

Take a product whose flyer has storePromotionGroupId 42 and whose coupon is null. Today the result has group id 0 and coupon id 0. With keepOffers true it has group id 42 and coupon id 0, and with the argument left out it is 0 and 0 as before. A test should pin those two calls, a product with couponId 7 and no flyer, and the case where product is itself the Ref's element.

@@ -3,8 +3,8 @@
  * shopping list. The Ref's name picks a generic item from ShoppingOperations. When one is found,
  * that item replaces the Ref's value. Otherwise the existing value is kept and given a
  * FreeTextItem. Category, aisle, price, sort keys and checker are then copied from product, and
- * promotion and coupon links are cleared. Callers read the result through newProduct.element after
- * the call returns.
+ * promotion and coupon links are cleared, unless keepOffers asks for product's own to be carried
+ * over. Callers read the result through newProduct.element after the call returns.
  */
 package com.weldevik.harvestmarket.modules.shopping
 
@@ -23,7 +23,8 @@
     context: Context,
     newProduct: Ref.ObjectRef<ProductModel>,
     activeShoppingListId: Long,
-    product: ProductModel
+    product: ProductModel,
+    keepOffers: Boolean = false
 ) {
     // A null name is looked up as an empty string.
     val genericProduct =
@@ -83,10 +84,13 @@
         "genericProduct:: ${Gson().toJson(genericProduct)}\n${Gson().toJson(newProduct.element)}"
     )
 
-    // Reset the promotion and coupon details
-    newProduct.element.weeklyAdFlyer = WeeklyAdFlyerModel()
+    // Read both offers before assigning, since the Ref may hold the same object as product.
+    val keptFlyer = if (keepOffers) product.weeklyAdFlyer else null
+    val keptCoupon = if (keepOffers) product.coupon else null
+
+    // Reset the promotion and coupon details that are not kept
     // Fresh models with zero ids detach the result from any weekly ad promotion or coupon.
-    newProduct.element.weeklyAdFlyer?.storePromotionGroupId = 0
-    newProduct.element.coupon = CouponModel()
-    newProduct.element.coupon?.couponId = 0
+    newProduct.element.weeklyAdFlyer =
+        keptFlyer ?: WeeklyAdFlyerModel().apply { storePromotionGroupId = 0 }
+    newProduct.element.coupon = keptCoupon ?: CouponModel().apply { couponId = 0 }
 }
